The start harness can reach the first real screen after the splash, but it cannot go any further. Anyone who wants to see what a button on that screen opens, or what a menu entry shows, has to change the test code each time. I want to name, on the command line, the views to tap one after another on whatever screen the start ends on. Each tap should be followed like the start is: a new screen is opened and saved, and a dialog is captured. Every result should land in target/screens/ in tap order, so a whole path through the app can be reviewed without editing the harness.

Today `start` does a fixed job. It launches `SplashActivity`, saves it as "splash", and optionally fills the activation form and saves "activation". While `first_time` is false, it waits for the next started activity, builds it with `Robolectric.buildActivity(type, next).setup()`, and saves it under the class's simple name. The loop breaks at the first screen that is not a `SplashActivity`, and then `server.stop()` runs. Whatever screen the app settles on is the last thing the harness ever looks at. Nothing lets a user act on that screen, even though the stand-in server is still running and the app would happily answer further taps.

The gap is plain in the control flow. There is no step between the end of the loop and `server.stop()`. The only interaction the harness knows is the hard-wired activation click on `R.id.rl_btn_activate`. The javadoc promises that the harness "follows each screen the app opens", but only for the opening sequence.

I want a `-Dtap` system property holding a comma-separated list of view id names, for example `-Dtap=rl_btn_activate`. The ids are the names from `R.id`, the same ones the file already uses, so a user can read them from the layouts. After the start sequence, and before the server stops, each name is resolved and the view is clicked. The harness then lets the app respond and saves what it shows. The screen that results becomes the base for the next tap. The system-property style matches `-Dmessage`, `-Dmember` and `-Dcode`, so it fits the README's start command without new machinery.

To resolve names I use reflection on `R.id` rather than `getResources().getIdentifier` with the package name. Under Robolectric the application id and the R namespace can differ, and `getIdentifier` quietly returns 0 in that case. `R.id.class.getField(name).getInt(null)` either finds the exact constant the code refers to or throws `NoSuchFieldException`. I turn that into an `IllegalArgumentException` that names the bad id, so a typo fails loudly. A real id whose view is not on the current screen gives `null` from `findViewById`, and that becomes an `IllegalStateException` naming the id and the screen's class. Clicking nothing and saving an unchanged screen would only mislead.

Waiting after a tap is the delicate part. `Host.waitUntil` is built for a condition that must eventually hold. After an arbitrary tap, the app may open an activity, show a dialog, or do nothing visible, so there is no single condition to wait for. I write a small `settle` loop instead. For at most 50 rounds it idles the main looper and returns early in two cases: when `peekNextStartedActivity()` is non-null, or when a showing dialog appears that is not a `ProgressDialog` and was not already the latest dialog before the tap. Otherwise it sleeps 100 ms, so the bound is roughly five seconds. Comparing against the dialog from before the tap matters. An error dialog left over from activation would otherwise end every wait at once. Skipping `ProgressDialog` copies the rule the activation wait already uses for "Loading...", so a tap that triggers a request waits for the answer, not for the spinner.

Building an activity from a started intent now happens in two places: the existing loop and the new tap step. So I pull the `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(...).setup().get()` pair into an `open(Intent)` helper and use it in both. The loop keeps its behaviour. It saves under the same simple class name and breaks on the same `instanceof SplashActivity` test. I only take the name from `screen.getClass()`, which is the same class the intent named.

File names need care. A tap that opens `MainActivity` would overwrite the `MainActivity.png` saved by the loop. Two taps on the same view would also collide. Each tap result is therefore saved as "tap" plus the 1-based step number, a dash, and then either the opened activity's simple name or, when nothing was opened, the tapped id name. `save` already prefers a showing dialog's decor view over the activity's, so a tap that pops a dialog is captured correctly without changes there. Blank entries, such as those from a trailing comma, are skipped and do not use up a step number, so the numbering matches what the user meant.

Two examples. Run with no `-Dmember` and `-Dtap=rl_btn_activate` on a fresh install. Today the harness saves splash.png, skips the activation block because `member` is null, skips the loop because `first_time` is still true, and stops. With the new lines the Activate button is clicked with empty fields. The app probably answers with a dialog, and `settle` returns as soon as it shows. The result is tap1-rl_btn_activate.png holding that dialog. If the app instead opens another activity, the file is named after that activity. Second example: on an activated install, `-Dtap=nonexistent` gives no change today. With the new lines it fails with "no view id nonexistent in R.id" before anything is clicked.

Edge cases remain. A view can exist but be hidden or disabled. `performClick` still runs its listener if one is set, and that is acceptable for a diagnostic harness. A tap that starts two activities leaves the second one queued, and only the first is followed. When no `-Dtap` is given, the new block is skipped entirely and the run is exactly the run of today. `server.stop()` stays last, so every tap can still reach the stand-in server. The new code needs an import for `android.app.Dialog`, and the class javadoc must describe `-Dtap` and the new file names. A later check should pin down three things: unknown ids raise the named error, the "tapN-" prefix keeps results from overwriting the start's screens, and a dialog already showing before a tap does not end the wait early.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +34,9 @@
  * launcher activity (with -Dmessage, as a tapped notification starts it); the push service hands out
  * the token once; the main looper runs, and each screen shown is saved as a PNG under
  * target/screens/. With -Dmember and -Dcode it types them into the activation form and taps Activate,
- * and follows each screen the app opens. Run it with the README's start command.
+ * and follows each screen the app opens. With -Dtap=id,id,... it then taps those views, named as in
+ * R.id, one after the other on the screen it ended on, and saves what each tap shows as
+ * tapN-(opened screen or tapped id).png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +68,30 @@
             final Activity current = screen;
             Host.waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
             Intent next = shadowOf(current).getNextStartedActivity();
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            save(screen, type.getSimpleName());
+            screen = open(next);
+            save(screen, screen.getClass().getSimpleName());
             if (!(screen instanceof SplashActivity)) {
                 break;
             }
         }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            int step = 0;
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                step++;
+                screen = tap(screen, name, step);
+            }
+        }
         server.stop();
+    }
+
+    static Activity open(Intent next) throws Exception {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     static void save(Activity activity, String name) throws Exception {
@@ -87,4 +106,45 @@
         }
         System.out.println("saved target/screens/" + name + ".png");
     }
+
+    /**
+     * Taps the view whose R.id name is given, lets the app answer and saves what it shows: the screen it
+     * opens, or the same screen (with any dialog) when it opens none. Returns the screen now in front.
+     */
+    static Activity tap(Activity screen, String name, int step) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no view id " + name + " in R.id");
+        }
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        settle(screen, before);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            save(screen, "tap" + step + "-" + name);
+            return screen;
+        }
+        Activity opened = open(next);
+        save(opened, "tap" + step + "-" + opened.getClass().getSimpleName());
+        return opened;
+    }
+
+    /** Runs the main looper until the app opens a screen or shows a new dialog other than "Loading...", or about five seconds pass. */
+    static void settle(Activity screen, Dialog before) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (shadowOf(screen).peekNextStartedActivity() != null
+                    || dialog != null && dialog != before && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
